Picking a new profile photo does not let the user frame it. The screen builds a crop request but never launches it, and that request points at the wrong image with a 2:1 shape, although the photo is shown as a circle. Whatever the gallery returns is uploaded at full size and JPEG quality 100. A phone photo therefore goes up as a large rectangular image, and the server copy rarely matches what the user expects. The user should be able to crop the photo to a square before saving, and the uploaded image should always be a small square. If the device has no crop screen, the app should say so and still use a centred square of the picture.

Today the gallery result handler treats any successful result as a picked image. It decodes the URI straight into the bitmap field, hides the main layout, shows the save button, loads the URI into the crop view and then calls startCropIntent. That method builds an intent for "com.android.gallery.action.CROP" and fills in the extras. It never hands the intent to startActivityForResult, so nothing opens. Its catch for ActivityNotFoundException can never fire either, because nothing in the try block starts an activity. The bitmap that uploadProfileImage compresses is therefore always the raw picked image.

The crop intent is broken in two more ways. Its data is set from imageUri, but imageUri is only assigned in uploadProfileImage, where it holds the Base64 text of a previous upload. At pick time it is null on a first attempt and stale after that. The extras also ask for aspectX 2 and aspectY 1 but an output of 256 by 256, which contradict each other. A 2:1 frame also makes no sense for a photo shown in a CircleImageView.

The upload cost matters here. uploadProfileImage compresses the bitmap as JPEG at quality 100 and posts it Base64-encoded as a form field. For a 4000 by 3000 camera photo that is several megabytes of text in one request, just to fill an avatar that the success path reloads at 200 by 200 with centerInside. The server stores whatever shape it receives, so a landscape picture ends up letterboxed or oddly cut in the circle.

I want the flow to be pick, then crop, then save. The result handler has to tell the two results apart, so I give the crop step its own request code next to REQUEST_PICK_IMAGE. The handler then branches on requestCode instead of ignoring it. A cancelled result is still ignored in both cases, which matches the current rule that only RESULT_OK is acted on. The comment on REQUEST_PICK_IMAGE says requestCode is never compared, so that comment has to change too.

For the crop itself I keep the intent the code already builds rather than driving the embedded CropImageView. The file loads that view with setImageUriAsync, but I do not know where it sits in the layout, whether it is visible, or how the save button relates to it. Building a cropping UI around it would mean guessing at the layout. The intent route already has its extras, its error toast and its "return-data" contract in place, so it only needs fixing. I point it at selectedImageUri, switch the aspect to 1:1 and set both outputs to one size constant. I add FLAG_GRANT_READ_URI_PERMISSION so the crop app can read a content URI from the picker. Finally I actually call startActivityForResult. The method now returns whether it launched, so the caller knows to fall back.

The existing catch now has a real job. When no activity handles the crop action, startActivityForResult throws ActivityNotFoundException. The user then sees the "This device doesn't support the crop action!" toast, which could never appear before. The picked image is decoded directly in that case. A null selectedImageUri also counts as "not launched", which covers the case where getImageUri falls back to a cache file that cannot be created.

Crop apps return their output in different ways. With return-data set, the usual answer is a Bitmap in the "data" extra. Some return a URI in the intent's data instead. Some return RESULT_OK with neither. I try the extra first, then the data URI, and finally decode the originally picked selectedImageUri. A successful crop result therefore yields some image whenever the originally picked image can still be decoded, even from a crop app that ignores return-data. Getting the extra through getExtras().getParcelable compiles directly to Bitmap because the accessor is generic. At 256 by 256 the returned bitmap is small enough to pass through the result intent safely.

Both paths end in one place that prepares the bitmap field. I take the centred square of the image and scale it down to the profile size, so the fallback path produces the same shape as a successful crop. I only scale down, never up, because enlarging a tiny picture adds bytes without adding detail. The prepared bitmap also goes into profileImageView, so the user sees what will be uploaded before pressing save. Then the main layout is hidden and the save button is shown, as the decode block does now.

Decoding moves into a small helper that wraps MediaStore.Images.Media.getBitmap and returns null on any exception, with the stack trace printed as before. When the result is null, the preparation step returns early and leaves bitmap and the layouts untouched. That keeps the current rule that a failed decode changes nothing. The save button only becomes visible once a bitmap exists, so uploadProfileImage still gets a non-null bitmap on that path.

The permission probe stays as it is. On Android 6.0 and above it still requests READ_EXTERNAL_STORAGE with code 0 when opening the URI fails with an ErrnoException cause, and it still carries on without waiting. The diagnostic Log.d lines and the setImageUriAsync call on the crop view stay in the pick branch.

Two examples show the difference. Take a 4000 by 3000 pick on a device with no crop activity. Today the bitmap is the full 4000 by 3000 image, compressed at quality 100 and posted whole. With the new code the toast appears, the side is min(4000, 3000) = 3000, the square starts at left (4000 - 3000) / 2 = 500 and top 0, and the result is scaled to 256 by 256 before upload. Now take a 150 by 200 image. The side is 150, left is 0 and top is (200 - 150) / 2 = 25. The bitmap becomes a 150 by 150 square and is not enlarged. When the crop app works, it returns a 256 by 256 bitmap, which is already square at the profile size and passes through unchanged.

Nothing the server sees changes in form. The upload still sends a Base64 JPEG in "image" together with "userId", to the same endpoint and at the same quality. Only the pixel dimensions shrink. The imageUri field keeps its role as the carrier of the encoded text for getParams. The header comment and the bitmap field comment both describe the old decode-and-show behaviour, so I reword them to say the field now holds the square, cropped or centre-cut image.

A test should pin down the square conversion for landscape, portrait and already-small inputs: the offsets, the final side, and no upscaling. It should check that a cancelled pick or crop leaves the save button hidden. It should check that a crop result with only a data URI, or with nothing at all, still produces a bitmap. And it should check that a device without a crop activity shows the toast and still sets a 256-pixel square.

@@ -3,7 +3,8 @@
  * photo, and routes each settings row to an editing fragment. The email and phone rows first open
  * a password dialog, which posts to the check-password endpoint and opens the next fragment only
  * when the JSON result is "found". Choosing a photo returns through onActivityResult, which
- * decodes the pick into the bitmap field and shows the save button. Save then calls
+ * hands the pick to a square crop, stores the square result in the bitmap field and shows the
+ * save button. Save then calls
  * uploadProfileImage, which JPEG-compresses that bitmap, Base64-encodes it and posts it with the
  * user id. The bitmap and imageUri fields carry state from one step to the next.
  */
@@ -75,10 +76,18 @@
     NetworkInfo networkInfo;
     FrameLayout frameLayout;
     /**
-     * Passed to startActivityForResult for the gallery pick; onActivityResult never compares
-     * requestCode, so any RESULT_OK result is treated as a picked image.
+     * Passed to startActivityForResult for the gallery pick; onActivityResult compares requestCode
+     * with it to tell a fresh pick from a finished crop.
      */
     private static int REQUEST_PICK_IMAGE = 509;
+    /**
+     * Passed to startActivityForResult for the crop step that follows a gallery pick.
+     */
+    private static int REQUEST_CROP_IMAGE = 510;
+    /**
+     * Side, in pixels, of the square profile image; larger images are scaled down to it.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 256;
     CircleImageView profileImageView;
     LinearLayout changePhoneLayout, changeEmailLayout, chooseImageLayout, mainLayout, changeUsernameLayout, changePasswordLayout;
     Button saveButton;
@@ -98,8 +107,8 @@
       */
      Uri selectedImageUri;
     /**
-     * Decoded picked image, set in onActivityResult; uploadProfileImage compresses it and needs it
-     * to be non-null.
+     * Square profile image, set in onActivityResult from the crop result or from the centre of the
+     * picked image; uploadProfileImage compresses it and needs it to be non-null.
      */
     Bitmap bitmap;
     /**
@@ -487,35 +496,50 @@
         }
     }
     /**
-     * Handles the gallery result. Only RESULT_OK is acted on; cancelled picks change nothing.
+     * Handles the gallery pick and the crop that follows it. Only RESULT_OK is acted on; cancelled
+     * picks or crops change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-           // getImageUri falls back to the cache file URI when the intent carries no data.
-           selectedImageUri = getImageUri(data);
-            try {
-               // If decoding throws, the exception is logged, bitmap keeps its previous value and
-               // the layouts stay as they were; the crop steps below still run.
-               bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-               mainLayout.setVisibility(View.GONE);
-               saveButton.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            // With return-data the crop app puts the cropped bitmap in the "data" extra; some crop
+            // apps return a URI instead, and when neither is present the picked image is used.
+            Bitmap cropped = null;
+            if (data != null && data.getExtras() != null) {
+                cropped = data.getExtras().getParcelable("data");
+            }
+            if (cropped == null && data != null && data.getData() != null) {
+                cropped = decodeBitmap(data.getData());
+            }
+            if (cropped == null) {
+                cropped = decodeBitmap(selectedImageUri);
+            }
+            showPickedImage(cropped);
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // getImageUri falls back to the cache file URI when the intent carries no data.
+            selectedImageUri = getImageUri(data);
             Log.d("jdhjksfdfjkdshdj",0+"");
             Log.d("ksahjksadjksh", ""+ isPermissionDenied(selectedImageUri));
-           // On Android 6.0 and above, when opening the URI fails with a permission error,
-           // READ_EXTERNAL_STORAGE is requested with code 0; the code carries on without waiting
-           // for the answer.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionDenied(selectedImageUri)) {
+            // On Android 6.0 and above, when opening the URI fails with a permission error,
+            // READ_EXTERNAL_STORAGE is requested with code 0; the code carries on without waiting
+            // for the answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionDenied(selectedImageUri)) {
                 Log.d("mCropImageUri", "" + imageUri);
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             }
-           // The crop view loads the image in the background, so this call returns before the
-           // image is shown.
-           cropImageView.setImageUriAsync(selectedImageUri);
-          startCropIntent();
+            // The crop view loads the image in the background, so this call returns before the
+            // image is shown.
+            cropImageView.setImageUriAsync(selectedImageUri);
+            // When no crop activity can be started, the picked image is decoded and its centre
+            // square is used directly.
+            if (!startCropIntent()) {
+                showPickedImage(decodeBitmap(selectedImageUri));
+            }
             Log.d("mCropImageUri", "" + cropImageView);
         }
     }
@@ -533,22 +557,31 @@
     }
 
     /**
-     * Sets up a gallery crop intent with a 2:1 aspect, a 256 by 256 output and return-data set.
-     */
-    private void startCropIntent() {
+     * Opens a gallery crop activity on the picked image with a 1:1 aspect, a square output of
+     * PROFILE_IMAGE_SIZE and return-data set; the result comes back to onActivityResult with
+     * REQUEST_CROP_IMAGE. Returns false when there is no picked image or no activity handles the
+     * crop action.
+     */
+    private boolean startCropIntent() {
+        if (selectedImageUri == null) {
+            return false;
+        }
         try {
             final Intent intent = new Intent("com.android.gallery.action.CROP");
-            intent.setDataAndType(imageUri, "image/*");
-            Log.d("mCropImageUricroppppp", "" + imageUri);
+            intent.setDataAndType(selectedImageUri, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d("mCropImageUricroppppp", "" + selectedImageUri);
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 2);
+            intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 256);
-            intent.putExtra("outputY", 256);
+            intent.putExtra("outputX", PROFILE_IMAGE_SIZE);
+            intent.putExtra("outputY", PROFILE_IMAGE_SIZE);
             intent.putExtra("return-data", true);
-
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+            return true;
         } catch (ActivityNotFoundException ignored) {
             Toast.makeText(getActivity(), "This device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -592,6 +625,47 @@
         return false;
     }
     /**
+     * Decodes the image behind a URI, or returns null when it cannot be read.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a square copy of the image in the bitmap field, previews it and shows the save button.
+     * A null image leaves the bitmap and the layouts as they were.
+     */
+    private void showPickedImage(Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        bitmap = toSquareProfileImage(image);
+        profileImageView.setImageBitmap(bitmap);
+        mainLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the centre square out of the image and scales it down to PROFILE_IMAGE_SIZE on each
+     * side. Images whose short side is already that size or smaller are only cut, never enlarged.
+     */
+    private Bitmap toSquareProfileImage(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side <= PROFILE_IMAGE_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+    }
+
+    /**
      * Reports true while a network is connected or still connecting.
      */
     protected boolean isNetworkAvailable() {
